The static helpers `b` through `s` stand in for a `throw` statement, but they fall short of one in two ways. The stack trace of every exception they raise starts inside the helper, so unrelated failures share a top frame. They are also declared `void`, so a caller in a value-returning method needs an unreachable `return` after the call. The trace of an exception these helpers raise should start at the calling code, and callers should be able to write `throw` in front of any of these calls. Existing plain calls must still compile, with the same exception types and messages.

The static methods `b` through `s` exist so that a caller can raise a formatted exception with one call. Each one builds an exception from its arguments and throws it on the spot, and none of them returns normally. The comment at the top of the class says as much. The idea is sound, but a call to one of these methods is still a weaker thing than a `throw` written at the same point, and I want to close that gap.

The first gap is the stack trace. A Java exception records its trace when it is constructed, and here that happens inside the helper. So the first frame is always `x4.h`, `x4.k` or whichever method was called, and the code that actually detected the problem is the second frame. Anything that looks at the top frame, whether a person skimming a log or a tool that groups crashes, sees the same place for every failure that goes through the same helper.

The second gap is control flow. All eighteen methods are declared `void`, and the compiler knows nothing about them never returning. In a method that returns an `int`, a branch that ends with `p(value, str)` is still considered able to complete, so the caller has to add a `return` that can never run. The same goes for a final variable that is assigned in every branch except the failing one. Such lines mislead readers, because they look like real fallback behaviour.

Take a concrete case. Some caller runs `x4.h("a", "b", "Bad: ")`. Today that raises an `IllegalStateException` with the message "Bad: ab", whose element 0 in `getStackTrace()` is the frame for `x4.h` and whose element 1 is the caller. After the change the type and the message are the same, but element 0 is the caller's own frame, with the line of the call, exactly as if it had thrown the exception itself.

For the control flow, consider a method returning `int` that ends with `x4.p(7, "bad ")`. As things stand it does not compile without a further `return`. With the new signatures the caller writes `throw x4.p(7, "bad ");` and the compiler accepts it as the end of the method. At run time the `throw` in the caller is never reached, since `p` throws first, and the message is still "bad 7".

For the signatures I let every method declare the exact exception type it throws as its return type. `RuntimeException` across the board would not fit: `o` throws an `AssertionError`, which is an `Error`, while `e`, `i` and `j` have a `throws` clause. With the precise type, `throw x4.o(...)` is accepted without any new handling, and `throw x4.j(...)` asks for no more than the `throws ParserException` clause already asks for. The clauses themselves stay in place, because the methods still throw.

I also considered having the methods return the exception and leaving the throwing to the caller, which is a common pattern. That would be dangerous here. Any existing call written as a plain statement would still compile but would silently stop raising anything, and execution would run on past a failed check. Throwing inside the method and only declaring a return type keeps the plain calls as they are and makes the `throw` form an addition.

For the trace, a single private generic method takes the freshly built exception, drops the leading frames that belong to this class, and hands it back with its type intact, so `throw atCaller(new ParserException(str))` still counts as throwing a `ParserException`. Since the argument is constructed before `atCaller` is entered, `atCaller` itself never shows up in the trace. The class name comes from `x4.class.getName()` and not from a string literal, so it follows the class if it is renamed.

Why compare class names instead of always cutting exactly one frame? A fixed count is only right if the helper frame is always there. If a build step inlines a helper into its caller, the first frame may already be the caller, and cutting it blindly would remove the very line we want. Comparing names removes zero frames in that case. Only the leading run is dropped, so a frame of this class further down, for instance one of its instance methods that led to the failing call, stays where it is.

Two small cases need a decision. If the runtime delivers an empty trace, there is nothing to remove and the exception goes out as it is. If every frame belonged to this class, cutting them all would leave no trace whatsoever, so I keep the full one. Both fall out of the condition that the number of skipped frames is above zero and below the length of the trace.

Some exceptions can leave these methods without being the one the method set out to raise. A null `str` in `e` or `i` still gives a `NullPointerException` from `concat`, and a malformed pattern in `m` still gives the formatter's own `IllegalFormatException`. Those point at a mistake in the call to the helper, so the helper's frame is useful there, and I leave their traces alone. The comments in `e` and `m` about this remain correct.

Nothing else about the helpers should move. The order in which arguments are joined stays, including `p`, `q`, `r` and `s`, which take the prefix last but print it first. `n` and `o` still append to the caller's builder before throwing. Several methods do the same job under different letters, and I do not merge them: callers probably use all of them, and that cleanup would have nothing to do with where an exception appears to come from.

There are two costs to accept. Changing the return type changes the method's compiled signature, so callers have to be rebuilt together with this class. Statement calls need no source change, and since the class is probably built along with its callers, this should be harmless, though it is worth checking that no prebuilt library calls in. Reading and rewriting the trace also adds a little work for each exception, which matters only if someone raises these in a tight loop and catches them.

A test should call each helper from a small method of its own and check that the first trace element names the test class, that the exception type is exact and that the message is unchanged: "Failed writing A at index 3" for `d(65, 3)`, and "Bad: ab" for the `h` call above. It should include one of the checked cases and `o`, to cover the `Error`. A value-returning method whose last statement is `throw x4.p(...)` pins the second half simply by compiling, and a null prefix passed to `e` should still end in a `NullPointerException`.

@@ -4,7 +4,9 @@
  * constructor and is the only instance state. Three methods switch on `a` to choose a helper, and
  * the rest ignore it. The static methods `b` through `s` each build a message from their arguments
  * and throw, so none of them returns normally and a caller can raise a formatted exception with
- * one call.
+ * one call. Each of them declares the exception it throws as its return type, so the call can also
+ * be the operand of a `throw` statement, and the stack trace of that exception starts at the
+ * caller instead of in this class.
  */
 package com.google.protobuf;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -58,91 +61,119 @@
         this.a = kind;
     }
 
-    public static void b() {
-        throw new ClassCastException();
-    }
-
-    public static void c(int index) {
-        throw new UnknownFieldException(index);
-    }
-
-    public static void d(int ch, long index) {
+    // The methods b through s always throw and never return a value. The declared return type only
+    // lets a caller write "throw x4.b();", which tells the compiler that the branch ends there. A
+    // plain "x4.b();" raises the same exception.
+
+    public static ClassCastException b() {
+        throw atCaller(new ClassCastException());
+    }
+
+    public static UnknownFieldException c(int index) {
+        throw atCaller(new UnknownFieldException(index));
+    }
+
+    public static ArrayIndexOutOfBoundsException d(int ch, long index) {
         // Casting to char makes the code point print as a character, so ch 65 at index 3 gives
         // "Failed writing A at index 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) ch + " at index " + index);
-    }
-
-    public static void e(int value, String str) throws ParserException {
+        throw atCaller(new ArrayIndexOutOfBoundsException(
+                "Failed writing " + (char) ch + " at index " + index));
+    }
+
+    public static ParserException e(int value, String str) throws ParserException {
         // The message is str followed by the decimal value, so str "bad " and value 7 give "bad
         // 7"; a null str throws NullPointerException from concat before the ParserException is
         // built.
-        throw new ParserException(str.concat(String.valueOf(value)));
-    }
-
-    public static void f(Object obj) {
-        throw new RejectedExecutionException(obj + " is shutting down");
-    }
-
-    public static void g(Object obj, int value) {
+        throw atCaller(new ParserException(str.concat(String.valueOf(value))));
+    }
+
+    public static RejectedExecutionException f(Object obj) {
+        throw atCaller(new RejectedExecutionException(obj + " is shutting down"));
+    }
+
+    public static IllegalArgumentException g(Object obj, int value) {
         // The leading empty string makes + a string concatenation, since Object plus int would not
         // compile.
-        throw new IllegalArgumentException("" + obj + value);
-    }
-
-    public static void h(Object first, Object second, String str) {
-        throw new IllegalStateException(str + first + second);
-    }
-
-    public static void i(Object obj, String str) throws SSLPeerUnverifiedException {
-        throw new SSLPeerUnverifiedException(str.concat(String.valueOf(obj)));
-    }
-
-    public static void j(String str) throws ParserException {
-        throw new ParserException(str);
-    }
-
-    public static void k(String str, long number, Object first, int value, Object second) {
-        throw new IllegalArgumentException(str + number + first + value + second);
-    }
-
-    public static void l(String str, Object first, Object second, Object third) {
-        throw new IllegalStateException(str + first + second + third);
-    }
-
-    public static void m(String str, Object[] args) {
+        throw atCaller(new IllegalArgumentException("" + obj + value));
+    }
+
+    public static IllegalStateException h(Object first, Object second, String str) {
+        throw atCaller(new IllegalStateException(str + first + second));
+    }
+
+    public static SSLPeerUnverifiedException i(Object obj, String str)
+            throws SSLPeerUnverifiedException {
+        throw atCaller(new SSLPeerUnverifiedException(str.concat(String.valueOf(obj))));
+    }
+
+    public static ParserException j(String str) throws ParserException {
+        throw atCaller(new ParserException(str));
+    }
+
+    public static IllegalArgumentException k(
+            String str, long number, Object first, int value, Object second) {
+        throw atCaller(new IllegalArgumentException(str + number + first + value + second));
+    }
+
+    public static IllegalStateException l(String str, Object first, Object second, Object third) {
+        throw atCaller(new IllegalStateException(str + first + second + third));
+    }
+
+    public static IllegalArgumentException m(String str, Object[] args) {
         // A malformed pattern makes String.format throw its own IllegalFormatException, which is
         // itself an IllegalArgumentException.
-        throw new IllegalArgumentException(String.format(str, args));
-    }
-
-    public static void n(StringBuilder sb, Object obj) {
+        throw atCaller(new IllegalArgumentException(String.format(str, args)));
+    }
+
+    public static IllegalStateException n(StringBuilder sb, Object obj) {
         sb.append(obj);
         // This appends to the caller's builder, so the builder stays changed after the throw.
-        throw new IllegalStateException(sb.toString().toString());
-    }
-
-    public static void o(StringBuilder sb, Object first, Object second, Object third) {
+        throw atCaller(new IllegalStateException(sb.toString().toString()));
+    }
+
+    public static AssertionError o(StringBuilder sb, Object first, Object second, Object third) {
         sb.append(first);
         sb.append(second);
         sb.append(third);
         // AssertionError is an Error, so handlers that catch only Exception will not stop it.
-        throw new AssertionError(sb.toString());
-    }
-
-    public static void p(int value, String str) {
-        throw new IllegalStateException(str + value);
-    }
-
-    public static void q(Object first, Object second, String str) {
-        throw new IllegalStateException(str + first + second);
-    }
-
-    public static void r(Object obj, String str) {
-        throw new IllegalStateException((str + obj).toString());
-    }
-
-    public static void s(Object first, Object second, String str) {
-        throw new IllegalStateException((str + first + second).toString());
+        throw atCaller(new AssertionError(sb.toString()));
+    }
+
+    public static IllegalStateException p(int value, String str) {
+        throw atCaller(new IllegalStateException(str + value));
+    }
+
+    public static IllegalStateException q(Object first, Object second, String str) {
+        throw atCaller(new IllegalStateException(str + first + second));
+    }
+
+    public static IllegalStateException r(Object obj, String str) {
+        throw atCaller(new IllegalStateException((str + obj).toString()));
+    }
+
+    public static IllegalStateException s(Object first, Object second, String str) {
+        throw atCaller(new IllegalStateException((str + first + second).toString()));
+    }
+
+    /**
+     * Drops the leading stack frames that belong to this class, so that the trace starts at the
+     * code that called one of the throwing methods. Frames of this class further down are kept,
+     * because they are part of how the caller was reached.
+     */
+    private static <T extends Throwable> T atCaller(T failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        String self = x4.class.getName();
+        // Frames are matched by class name, not cut by a fixed count, so nothing is lost when the
+        // throwing method has no frame of its own.
+        int skip = 0;
+        while (skip < trace.length && self.equals(trace[skip].getClassName())) {
+            skip++;
+        }
+        // A trace that is empty or lies wholly in this class stays as it is.
+        if (skip > 0 && skip < trace.length) {
+            failure.setStackTrace(Arrays.copyOfRange(trace, skip, trace.length));
+        }
+        return failure;
     }
 
     @Override
